The main banner dialog receives a whole list of advertisement banners but only ever shows the first, so every other banner passed in is silently lost. When the user closes a banner and more remain, the next one should appear in the same dialog and be counted as viewed. The dialog should go away only after the last is closed. Recreating the dialog must not bring back closed banners.

The dialog takes a list under "banners", yet its header comment says outright that only index 0 is ever used. The close branch in onClick confirms there is no way past it: it sends the closed event with Constants.MAIN_BANNER and calls dismiss() straight away. Whatever sits behind the first entry never gets an image, a view event or a chance to be tapped. The gap is in what closing means, so that is where I want to act.

The obvious route is a current-position field, but every read of index 0, in the image loading, the metrics and the click handling, would then have to follow it. I prefer to keep the rule that index 0 is the banner on screen and drop the closed one from the front. The image tap and its click event then keep working on the right banner without being touched, and initializeBannerImage and initializeMetrics can simply run again for the new front entry. Showing a second dialog per banner would be heavier and would depend on the target fragment wiring.

With three banners A, B and C, a tap on close today sends one closed event and dismisses, so B and C are never seen. After the change the same tap sends the closed event, leaves B and C in the list, loads B into the same image view and sends a view event for B. Closing B brings C, and closing C dismisses. With a single banner A, drop(1) gives an empty list, so close sends its event and dismisses exactly as now. An empty list ends the same way, and orEmpty() means the close path does not itself fail on a null list.

Two details need care. Removing from the list in place could shrink the very ArrayList the caller handed over, since a bundle that has not been parcelled returns the same instance, so I build a new list instead. And because the list is read from the arguments, a recreated dialog would start again at A; writing the remaining banners back under the same "banners" key makes it resume at B. Only the bundle's entry is replaced, while the caller's own list keeps all three.

The closed event now goes out once per closed banner rather than once per dialog, which pairs it with the view events, and anyone reading those figures should expect higher counts. Tapping the image still dismisses the whole dialog, even with banners left. Tests should pin down that closing A of three shows B without dismissing and sends B's view event, that closing the last one dismisses, that an image tap on B reports B, that recreation after closing A starts at B, and that the caller's list keeps its size. The header comment has to change as well, since its claims about the first banner and about items!! stop being true.

@@ -1,10 +1,12 @@
 /*
- * Shows the first advertisement banner from the "banners" argument list as a full-screen dialog.
+ * Shows the advertisement banners from the "banners" argument list one after another in a
+ * full-screen dialog.
  * The list is read in initializeArguments, its first image is loaded with Picasso using a
  * placeholder for both loading and error, and a view event is sent once the view is created.
- * Tapping close sends a closed event and dismisses; tapping the image dismisses, sends a click
- * event and hands the banner's action to AdvertisementBannerHelper with the target fragment. Only
- * index 0 is ever used, and every access goes through items!!.
+ * Tapping close sends a closed event and moves on to the next banner, or dismisses after the last
+ * one; tapping the image dismisses, sends a click event and hands the banner's action to
+ * AdvertisementBannerHelper with the target fragment. Index 0 is always the banner on screen,
+ * because closed banners are dropped from the front of the list.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -50,11 +52,28 @@
         }
     }
 
+    /**
+     * Drops the banner on screen and shows the one behind it, or dismisses when none is left.
+     */
+    private fun showNextBannerOrDismiss() {
+        val remaining = ArrayList(items.orEmpty().drop(1))
+        if (remaining.isEmpty()) {
+            dismiss()
+            return
+        }
+        items = remaining
+        // Stored in the arguments too, so a recreated dialog resumes at this banner. A new list is
+        // used because the caller may still hold the one it passed.
+        arguments?.putParcelableArrayList("banners", remaining)
+        initializeBannerImage()
+        initializeMetrics()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.imageview_dialog_main_banner_close -> {
               YandexMetricaHelper.sendAdsClosedEvent(Constants.MAIN_BANNER)
-              dismiss()
+              showNextBannerOrDismiss()
             }
             R.id.imageview_dialog_main_banner_image -> {
                 dismiss()
